Some replies leave the screen without a usable answer. A success reply without "data" only shows a toast, so the callback never learns that loading has ended. A success reply with a null "data" hands the callback a null list. An error code without a "message" arrives as the HTTP status, so the server's own code is lost.

Treat a success with null or missing "data" as an empty list. Report error codes unchanged, with a null message if the reply gives none. A body with neither "code" nor "data" should be reported as a failure with the HTTP status. Keep the existing toast.

I start with what the caller hears for each shape of reply. When "data" is absent and "code" is absent or 200, onResponse shows the toast "response或data为空" and returns. Neither onListLoaded nor onFailure runs on that path. A screen that hides its progress indicator in one of those two callbacks probably goes on waiting, because a toast is something only the user sees.

The second gap is in the 200 branch. For {"code":200,"data":null}, the lookup gives a JsonNull, which is not a Kotlin null, so the early check lets it through. Its toString() is the text null, and Gson reads that back as a null reference. The result has a platform type, so the compiler does not object, and onListLoaded receives null. What happens next depends on the implementation, but one that iterates over the list probably fails.

The third gap is in the else branch, which calls asString directly on the "message" element. With {"code":500} that element is null, so the call throws before onFailure is entered. As the comment there says, the catch then reports the HTTP status instead. If the transport status is 200, the caller sees onFailure with 200 and the text of an exception, where the server said 500. Under the new lines the same body gives onFailure(500, null). A "message" that is a JSON null throws today as well, and it gets the same treatment.

For a success without entries I choose an empty list rather than a failure. Code 200 says that the request worked, and a server that has nothing to list can plausibly send null or omit the key. So {"code":200,"data":null} now gives onListLoaded with an empty list instead of null, and {"code":200} gives the toast followed by the same empty list. I keep the toast only where it appears today, so a null "data" does not start showing one.

A body such as {} is different, because it carries no code that claims success. Calling it an empty list would hide a broken reply, so it goes to onFailure with the HTTP status and the same text as the toast. That status may itself be 200, which looks odd next to a failure, but the body offers no better number. The file's header already describes the HTTP status as the code passed on when something throws, so this follows the existing convention.

I could substitute a default text for a missing message, but that would invent wording that the server never sent. Passing null fits the callback as it stands: onError already hands onFailure the value of response.error()?.message, which can be null. Implementations that show the message therefore already have to cope with null, although it is still worth checking that they do.

The two conversions move into small private functions, readList and readMessage, so that the when expression only decides which callback runs. I limit both to the absent and null cases. A "data" that is an object still fails in Gson, and a "message" that is an object still throws on asString, so both still end in the catch. All callback calls in onResponse except the one in the catch stay inside the try, including the new ones on the early path. An exception thrown by a callback there is therefore caught just as one from the when branches is. The header comment needs to describe the new outcomes, since it currently mentions neither empty lists nor bodies without a code.

Tests should pin down which callback runs and with which arguments. The bodies worth covering are {"code":200}, {"code":200,"data":null}, {}, {"code":500} and {"code":500,"message":null}, each with an HTTP status that differs from the body's code where there is one. Two ordinary replies belong beside them: {"code":200,"data":["a"]} must still deliver one entry, and {"code":500,"message":"x"} must still deliver 500 and x. Each test should also check that exactly one callback method is called, since the silent return is the gap that is easiest to bring back.

@@ -2,7 +2,9 @@
  * Turns a string HTTP response with a JSON body of "code", "data" and "message" into list
  * callbacks. onResponse logs the URL, query string and body, then parses the body as an object.
  * Code 200 sends "data", converted by Gson to a List of Any, to onListLoaded, and every other code
- * goes to onFailure. Anything that throws on the way is caught, shown as a toast and passed on
+ * goes to onFailure with its message, if it has one. A success whose "data" is null or missing
+ * counts as an empty list. A body with neither "code" nor "data" goes to onFailure with the HTTP
+ * status code. Anything that throws on the way is caught, shown as a toast and passed on
  * with the HTTP status code. onError forwards the status and error message of a failed request.
  */
 package app.net.callback
@@ -15,6 +17,7 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -32,25 +35,22 @@
             // value is a JsonNull, not null, so it passes on.
             if (jsonObject["data"] == null && (jsonObject["code"] == null || jsonObject["code"].asInt == 200)){
                 ToastUtils.show("response或data为空")
+                // Code 200 claims a success, so there is just nothing to list. Without a code the
+                // body says nothing at all, and only the HTTP status can be reported.
+                if (jsonObject["code"] == null) {
+                    response?.let {
+                        callback?.onFailure(it.code(), "response或data为空")
+                    }
+                } else {
+                    callback?.onListLoaded(emptyList<Any>())
+                }
 
                 return
             }
             callback?.let {
                 when (jsonObject["code"].asInt) {
-                    200 -> {
-                        // A JSON null "data" becomes the text null here, which Gson reads back as
-                        // null rather than as an empty list.
-                        val data = Gson().fromJson<List<Any>>(
-                            jsonObject["data"].toString(),
-                            ListParameterizedType(Any::class.java)
-                        )
-                        it.onListLoaded(data)
-                    }
-                    else -> {
-                        // A body such as {"code":500} with no "message" throws on asString, so the
-                        // catch calls onFailure with the HTTP status instead of 500.
-                        it.onFailure(jsonObject["code"].asInt, jsonObject["message"].asString)
-                    }
+                    200 -> it.onListLoaded(readList(jsonObject["data"]))
+                    else -> it.onFailure(jsonObject["code"].asInt, readMessage(jsonObject["message"]))
                 }
             }
         } catch (e: Exception) {
@@ -62,6 +62,22 @@
         }
     }
 
+    /** The entries of "data"; a JSON null stands for a list without entries. */
+    private fun readList(data: JsonElement): List<Any> {
+        if (data.isJsonNull) {
+            return emptyList()
+        }
+        return Gson().fromJson<List<Any>>(data.toString(), ListParameterizedType(Any::class.java))
+    }
+
+    /** The text of "message", or null when the reply has none. */
+    private fun readMessage(message: JsonElement?): String? {
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+        return message.asString
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             callback?.onFailure(response.code(), response.error()?.message)
